ListMenuPresenter repeats itself in small but annoying ways. The adapter is lazily created in two separate places with identical code, and the "refresh the adapter if there is one" check is also written out twice. initForMenu also nests an if inside an else, which makes its theme/context branches harder to read than they need to be. Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same context and inflater rules, the same null result for an empty menu, and the same adapter handed to callers.

The presenter keeps one MenuAdapter in the adapter field and creates it lazily. Today that lazy creation appears twice, once at the top of createMenuView and once in getAdapter, each as an "if (adapter == null) adapter = new MenuAdapter(this);" pair. Refreshing the adapter is duplicated in the same way. initForMenu ends with "if (adapter != null) adapter.notifyDataSetChanged();" and refreshAdapter wraps the same check in braces. None of this is wrong, but any future change to how the adapter is built or refreshed has to be made in two places. If one copy is missed, the rows shown by the expanded view and the adapter handed to MenuDialogPresenter could drift apart.

I plan to put each rule in one private helper. obtainAdapter creates the adapter on first use and returns it as a MenuAdapter. getAdapter returns that helper's result, and createMenuView tests emptiness through it. notifyAdapterChanged holds the null check and the notifyDataSetChanged call, and both initForMenu and refreshAdapter call it.

One obvious alternative is to have createMenuView call getAdapter() directly, since ListAdapter also offers isEmpty. I prefer a private helper typed as MenuAdapter. It keeps the concrete type available inside the class, and it leaves the public getAdapter as a thin wrapper whose signature MenuDialogPresenter already depends on. That caller builds a dialog from getAdapter() and later calls getItem on it. Both still receive the same single instance, created on first call.

In createMenuView I change only the adapter-creation lines and the emptiness test. The rest stays as it is: the result variable, the one-time inflation of expandedMenuView, and binding the adapter and click listener only at first inflation. By the time setAdapter(adapter) runs, the field has already been filled by obtainAdapter, so that line needs no change. The method comment, which says empty menus yield null and later calls reuse one view, stays accurate.

The nested branch in initForMenu becomes an else-if. The logic must stay exactly as it is, because the doc comment promises it. A nonzero themeRes always wraps the context and rebuilds the inflater. With a zero themeRes, the context is replaced only when one was already held, and the inflater is built only if missing. Flattening "else { if (this.context != null) {...} }" into "else if (this.context != null) {...}" is a pure restructuring. The inner inflater check keeps its place.

Two examples. Take themeRes 0 on a fresh presenter, so this.context is null. Before and after the change, neither branch assigns anything: context and inflater stay null, only menuBuilder is set, and no adapter exists yet, so the refresh does nothing. Now take a presenter built with a nonzero themeRes whose getAdapter has already been called. initForMenu wraps the context, creates the inflater, sets menuBuilder, and then notifies the existing adapter. The old code reached that notification through its inline check. The new code reaches it through notifyAdapterChanged with the same check, so the adapter is notified once either way.

Edge cases are about timing. refreshAdapter before any adapter exists must stay a no-op rather than create one, which is why notifyAdapterChanged only checks and never calls obtainAdapter. createMenuView on an empty menu still creates the adapter as a side effect and then returns null, just as before. onItemClick still reads the field directly. It can only fire from expandedMenuView, whose adapter was bound at inflation, so the field is set whenever it runs.

A test should pin down the following. getAdapter returns the same object on repeated calls, and the same object that createMenuView binds to the expanded view. refreshAdapter and initForMenu do not throw and do not create an adapter when none exists. With themeRes 0, initForMenu leaves the context null if none was held and replaces it if one was. createMenuView returns null while the adapter is empty, and the same view instance on every non-empty call.

@@ -43,18 +43,16 @@
       if (themeRes != 0) {
          this.context = new ContextThemeWrapper(context, themeRes);
          inflater = LayoutInflater.from(this.context);
-      } else {
-         if (this.context != null) {
-            this.context = context;
-            if (inflater == null) {
-               inflater = LayoutInflater.from(this.context);
-            }
+      } else if (this.context != null) {
+         this.context = context;
+         if (inflater == null) {
+            inflater = LayoutInflater.from(this.context);
          }
       }
 
       this.menuBuilder = menuBuilder;
       // Refreshes an existing adapter so its rows follow the new menuBuilder.
-      if (adapter != null) adapter.notifyDataSetChanged();
+      notifyAdapterChanged();
    }
 
    /**
@@ -66,10 +64,7 @@
    {
       ItemCallback result = null;
 
-      if (adapter == null)
-         adapter = new MenuAdapter(this);
-
-      if (!adapter.isEmpty())
+      if (!obtainAdapter().isEmpty())
       {
          if (expandedMenuView == null)
          {
@@ -87,6 +82,14 @@
 
    public ListAdapter getAdapter()
    {
+      return obtainAdapter();
+   }
+
+   /**
+    * Creates the MenuAdapter on first use so every entry point shares one instance.
+    */
+   private MenuAdapter obtainAdapter()
+   {
       if (adapter == null)
          adapter = new MenuAdapter(this);
 
@@ -99,6 +102,10 @@
    }
 
    @Override public void refreshAdapter(boolean cleared) {
+      notifyAdapterChanged();
+   }
+
+   private void notifyAdapterChanged() {
       if (adapter != null) {
          adapter.notifyDataSetChanged();
       }
